The auto-login analytics event is hard to use when looking into slow or failing token refreshes. It records only the result code, the error message and the login type. It does not say which game the refresh was for, and it does not say how long the request took. So a slow refresh looks the same as a fast one, and events from different games cannot be told apart. Each auto-login event should also carry the game id it was sent for and the time from sending the refresh request to getting its outcome. This should hold on both the response path and the network-failure path.

Today `refreshToken` sends the request and waits for one of two subscriber callbacks. Both funnel into `reportAutoLogin`. In `onResponse` it gets the `result` and `error_msg` read from the JSON. In `onFailure` it gets the exception's code and message. Either way it also gets `realLoginType`. `reportAutoLogin` builds a map with `result` as text, `error_msg` and `loginType`, then hands it to `KSReport.loginReport` under the `allin_sdk_auto_login` event. The game id is known at that point, because `onResponse` writes it into the response JSON. It never reaches the report, though. Nothing records when the request started, so no duration can be reported.

The game id is the easy half. `gameId` is already a final parameter captured by the anonymous subscriber. I can pass it down to `reportAutoLogin` and put it into the props under `game_id`, the same key the response JSON already uses for it. If a caller passes null, I report an empty string rather than a null value. That way the map holds the same kind of value whatever the caller sends, and the reporting code probably does not have to cope with nulls.

For the duration, I take a timestamp at the top of `refreshToken`, before `KwaiHttp.ins()` builds the request. The subscriber captures it as a final local. Each callback then computes the elapsed time when it reports. I use `System.nanoTime` instead of `System.currentTimeMillis`. It is monotonic, so a clock adjustment during the request cannot give a negative or inflated figure. A small private static helper turns the difference into milliseconds by dividing by one million. Both callbacks call it the same way, so the conversion lives in one place and no new import is needed.

Another option is to measure inside `reportAutoLogin` itself. It has no start time, though, and putting the start time in a field of the model would break if two refreshes overlapped on the same instance. A captured local keeps each request's start time with that request. I also considered timing only the network-failure path, since that is where slowness usually shows. But a slow successful refresh is just as interesting, and the point is that every event carries the same fields.

The new value is stored as text under `cost_ms`, matching how `result` is already stored as a string. A reader of the event data then sees consistent types, and the unit is in the key name. The existing keys and their values stay exactly as they are. Only two keys are added to the event, so anything already reading `result`, `error_msg` or `loginType` is unaffected. The callbacks are untouched. `callback.success` still receives the JSON with `game_id` put into it, and `callback.failed` still receives the exception's code and message. `reportAutoLogin` is private, so widening its parameter list affects no other class. The presenter that constructs `AutoLoginModel` keeps calling `refreshToken` with the same arguments.

Take an example. Game id "g1" gets a response `{"result":1,"error_msg":""}` about 320 ms after the request is built. Today the event props are result "1", error_msg "" and loginType set to the login type's value. Afterwards they are the same three plus game_id "g1" and cost_ms "320". For a network failure with code -5 and message "timeout" after 10000 ms, today's props are result "-5", error_msg "timeout" and the login type. Afterwards they also carry game_id "g1" and cost_ms "10000".

In `onResponse`, the elapsed time is taken after the `put` and the two opt lookups. Those are trivial next to a network round trip, so the figure effectively measures the request. A null `realLoginType` still falls back to `UNKNOWN` as before. The new fields are added after that fallback and do not depend on it.

A test should stub the request to respond and to fail. It should then check that the captured props contain the given game id under `game_id`, and that `cost_ms` parses as a non-negative number. With a null game id, it should check that `game_id` is the empty string. It should also check that `result`, `error_msg` and `loginType` hold the same values as before and that the callback arguments are unchanged.

@@ -28,6 +28,9 @@
 
     @Override
     public void refreshToken(final String gameId, final String refreshToken, final LoginType realLoginType, final OAuthLoginCallback callback) {
+        // Taken before the request is built so the reported duration covers the whole round trip
+        // for this call; each request keeps its own start time even if refreshes overlap.
+        final long startNanos = System.nanoTime();
         KwaiHttp.ins()
                 .create(LoginRequest.class)
                 .refreshToken(ConstantHOST.getHostGame(), KSApiProxy.getAppID(), gameId, refreshToken)
@@ -47,7 +50,7 @@
                         // lookups.
                         int result = loginResult.optInt("result");
                         String errMsg = loginResult.optString("error_msg");
-                        reportAutoLogin(result, errMsg, realLoginType);
+                        reportAutoLogin(result, errMsg, realLoginType, gameId, elapsedMillis(startNanos));
                         // Without a callback the event is still reported, but the result goes
                         // nowhere else.
                         if (callback != null) {
@@ -59,7 +62,7 @@
                     public void onFailure(KwaiNetException e) {
                         // The report and the callback get the same code and message from the
                         // exception.
-                        reportAutoLogin(e.getErrorCode(), e.getMessage(), realLoginType);
+                        reportAutoLogin(e.getErrorCode(), e.getMessage(), realLoginType, gameId, elapsedMillis(startNanos));
                         if (callback != null) {
                             callback.failed(e.getErrorCode(), e.getMessage());
                         }
@@ -67,7 +70,7 @@
                 });
     }
 
-    private void reportAutoLogin(int result, String errMsg, LoginType loginType) {
+    private void reportAutoLogin(int result, String errMsg, LoginType loginType, String gameId, long costMillis) {
         HashMap<String, Object> props = new HashMap<>();
         // The code is stored as text, so for example 1 becomes "1".
         props.put("result", "" + result);
@@ -75,6 +78,18 @@
         // A null type is reported as UNKNOWN instead of throwing on value().
         if (loginType == null) loginType = LoginType.UNKNOWN;
         props.put("loginType", loginType.value());
+        // The game the token was refreshed for, under the same key the response JSON uses; a null
+        // id is reported as an empty string.
+        props.put("game_id", gameId == null ? "" : gameId);
+        // Time from sending the refresh request to its outcome, in milliseconds, stored as text
+        // like the result code, so for example 320 becomes "320".
+        props.put("cost_ms", "" + costMillis);
         KSReport.loginReport("allin_sdk_auto_login", props);
     }
+
+    private static long elapsedMillis(long startNanos) {
+        // nanoTime is monotonic, so a wall clock change during the request cannot make the
+        // duration negative or inflate it.
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
